The Solaris security service test always uses the fixed names isppktestgroup and isppktestuser. Its cleanup then runs userdel and groupdel on those names whether or not the test created them. On a host where either account already exists, a run destroys an account that was never the test's to touch, and nothing warns beforehand. The test should let the operator pick other names for the test group and user. It should also refuse to run, with a clear message, when a chosen name is already taken. An account the host already had must never be deleted.

The test works on real system accounts. It creates and deletes a group and a user through the service and checks the results with getent, id and the user's /etc/shadow field. Afterwards, removeWhatWasCreated calls run("/usr/sbin/userdel", user) and run("/usr/sbin/groupdel", group) and ignores their exit statuses. The class comment says outright that the user and group are deleted "whatever state they are in". For the backups of /etc/shadow and /etc/passwd the class is already careful: backupsBefore records which backup files existed before the test, and only the ones that were absent get deleted. The accounts get no such care, so the cleanup is less careful with a host's users than with its backup files.

The names come from two constants, group = "isppktestgroup" and user = "isppktestuser". Suppose a host already has a user called isppktestuser, perhaps left by an earlier tool or created on purpose. Today userIsCreatedWithACryptedPasswordAndDeleted calls createUser on it and later deleteUser. Even in a test that never touches the user, groupIsCreatedAndDeletedOnce, the @After still runs userdel isppktestuser. So running the group test alone removes that host user. The only fix today is to edit the source, which is the wrong thing to ask of someone who just wants to run the suite on a shared machine.

I want two things. The names should be settable from outside, through the system properties solaris.test.group and solaris.test.user, with the current names as defaults so that a plain run behaves as before. And the test should know whether each name already existed when it began. It should then fail at once if one did, and the cleanup should leave such an account alone. The constants stay named group and user and stay static final, now initialised from System.getProperty with a default, so every use in the tests keeps working unchanged.

For the existence check I use the same commands the tests already trust. run("id", user) returning 0 is how userIsCreatedWithACryptedPasswordAndDeleted decides the user exists. run("getent", "group", group) returning 0 is how groupIsCreatedAndDeletedOnce decides the group exists. Two small private helpers, userExists and groupExists, wrap these, so the meaning of "exists" is the same before the test as during it. I do not route the tests' own assertions through the helpers, because those lines are checks, and I leave them exactly as they are.

When to take these readings matters. JUnit 4 runs @After methods even when @Before throws, because the afters wrap the befores. If I took the readings after PlatformServices.start() and start failed, the flags would still hold their default false. The cleanup would then delete the names as it does today, which is exactly the case I want to close off. So I take the readings at the very top of start, next to the backup loop, which is also where the "state before the test" for the backups is recorded. run is a static helper on PlatformServices that the cleanup calls independently of any service object, so it probably does not need the host started. I still keep the readings in the same setup method in case that assumption ever needs revisiting.

The failing assertions themselves come after start(). The reason is the same wrapping: removeWhatWasCreated always ends with PlatformServices.stop(). Failing before the host was started would make that stop run against a host that never started, which is a new situation for it. Failing after start keeps the start/stop pairing that every run has today. I use assertFalse with a message rather than an assumption that would skip the test. A skipped run looks green, whereas a taken name means the requested check did not run, and the operator should see that and pick another name. The message names the account and the property to set, for example "user isppktestuser already exists; choose another name with solaris.test.user".

In the cleanup, userdel runs only when userBefore is false, and groupdel only when groupBefore is false. The existing comment about ignored exit statuses stays true, because the delete tests may still have removed the account already. I extend the comment to say why a pre-existing account is kept. The backup handling and the final stop are unchanged.

Here is an example with the defaults on a clean host. Both id isppktestuser and getent group isppktestgroup exit non-zero, so both flags are false. Every test runs as today, and the cleanup deletes both names exactly as it does now. That keeps the normal path identical. Now take a host that has a user isppktestuser. Today groupIsCreatedAndDeletedOnce passes and then silently deletes that user in the @After. With the new lines, userBefore is true and the setup fails with the message above. The cleanup skips userdel, still deletes the group name, whose flag is false, and stops the host. Running again with -Dsolaris.test.user=qatestuser7 makes every test use qatestuser7, including the grep of /etc/shadow and the perl crypt comparison.

A few edge cases need a look. The names feed into a grep pattern, '^" + user + ":', so a chosen name with regex metacharacters could in principle match another line. Valid Solaris login names are plain enough that I accept this. The "bad:name" group in the create test is independent of the configured group and stays a literal. The temp-folder scan looks for user + ":" and so follows the configured name automatically, which is what it should do. If only the group is taken, every test fails in setup, including the user test. That is deliberate, because the cleanup is shared, and a partial run would muddy which accounts belong to whom.

The class comment describes the cleanup as unconditional and has to change. It now says the names can be chosen with the two properties, that a test fails at once if either already exists, and that accounts which existed before are kept. The javadoc of backupsBefore stays accurate. The new flags get their own short javadoc in the same style, explaining that a pre-existing account belongs to the host.

I considered keeping the names fixed and only protecting pre-existing accounts, but then a host with a clash could never run the suite at all without editing code. I also considered generating a random name per run. That would make the expected messages and the /etc/shadow grep harder to reason about, and it would leave stray accounts if a run were killed between create and cleanup, with names nobody would recognise. A chosen, stable name is easier to audit.

What the change pins down is that a clean run still creates and removes the default accounts, and that a clash now shows up as a named setup failure instead of a silent deletion. No existing assertion is loosened or removed, and the defaults keep every current expectation about messages and exit statuses intact.

@@ -1,9 +1,13 @@
 /*
  * Tests the Solaris security service by creating and deleting a real group and user. The results
  * are checked with getent, id, the user's /etc/shadow field and perl's crypt. Each test takes the
- * service from a freshly started PlatformServices host. Afterwards, the test user and group are
- * deleted whatever state they are in, and the host is stopped. Of the /etc/shadow and /etc/passwd
- * backups, only those that did not exist before the test are removed.
+ * service from a freshly started PlatformServices host. The names of the test group and user can
+ * be chosen with the system properties solaris.test.group and solaris.test.user, for hosts where
+ * the default names are taken. A test fails at once if either name already exists on the host, so
+ * that no account the host already had is changed. Afterwards, the test user and group are
+ * deleted whatever state they are in, unless they existed before the test, and the host is
+ * stopped. Of the /etc/shadow and /etc/passwd backups, only those that did not exist before the
+ * test are removed.
  */
 package com.installshield.wizard.platform.solaris;
 
@@ -29,14 +33,22 @@
 import org.junit.Test;
 
 public class SolarisSecurityServiceImplTest {
-    private static final String group = "isppktestgroup";
-    private static final String user = "isppktestuser";
+    /** The test group's name, taken from the solaris.test.group property when it is set. */
+    private static final String group = System.getProperty("solaris.test.group", "isppktestgroup");
+    /** The test user's name, taken from the solaris.test.user property when it is set. */
+    private static final String user = System.getProperty("solaris.test.user", "isppktestuser");
     private static final String[] backups = { "/etc/shadow.backup", "/etc/passwd.backup" };
     /**
      * Whether each backup existed before the test, matched index for index with backups. Only the
      * ones absent before are deleted afterwards, so a backup the host already had is kept.
      */
     private boolean[] backupsBefore = new boolean[backups.length];
+    /**
+     * Whether the test user and the test group existed before the test. Such an account belongs to
+     * the host, so the test refuses to run with it and leaves it in place afterwards.
+     */
+    private boolean userBefore;
+    private boolean groupBefore;
     private SolarisSecurityServiceImpl security;
 
     @Before
@@ -44,15 +56,27 @@
         for (int i = 0; i < backups.length; i++) {
             backupsBefore[i] = new File(backups[i]).exists();
         }
+        // Read before anything else can fail, because removeWhatWasCreated runs even when this
+        // method fails and must then know which accounts to keep.
+        userBefore = userExists();
+        groupBefore = groupExists();
         security = (SolarisSecurityServiceImpl) PlatformServices.start().getService("securityService");
+        // Checked after the host is started, because removeWhatWasCreated always stops it.
+        assertFalse("user " + user + " already exists; choose another name with solaris.test.user", userBefore);
+        assertFalse("group " + group + " already exists; choose another name with solaris.test.group",
+                groupBefore);
     }
 
     @After
     public void removeWhatWasCreated() throws Exception {
         // Exit statuses are ignored, because the delete tests may already have removed the user or
-        // group.
-        run("/usr/sbin/userdel", user);
-        run("/usr/sbin/groupdel", group);
+        // group. A user or group that existed before the test is the host's own and is kept.
+        if (!userBefore) {
+            run("/usr/sbin/userdel", user);
+        }
+        if (!groupBefore) {
+            run("/usr/sbin/groupdel", group);
+        }
         for (int i = 0; i < backups.length; i++) {
             if (!backupsBefore[i]) {
                 new File(backups[i]).delete();
@@ -136,4 +160,14 @@
             System.setProperty("user.name", name);
         }
     }
+
+    /** Whether id knows the test user, the same check the tests make after a create. */
+    private static boolean userExists() throws Exception {
+        return run("id", user) == 0;
+    }
+
+    /** Whether getent finds the test group, the same check the tests make after a create. */
+    private static boolean groupExists() throws Exception {
+        return run("getent", "group", group) == 0;
+    }
 }
